Paging through the consultation records has three rough edges. When the server returns a page with fewer rows than were asked for, the list still offers another page. It then spends one more request just to learn that nothing follows. A refresh that finds no records at all shows the same "没有更多数据" toast as running off the end of a long list. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, so rows repeat or appear in the wrong place. Paging should end as soon as a short page arrives, an empty history should say so plainly, and replies from a replaced list should be ignored.

Today queryDatas sends doctor_id, start_nm and end_nm to sp_query_doctor_wallet. In onSuccess it clears mDatas when isRefresh is set. Paging ends only when the response is null, has a null list or has an empty list. In that case it shows "没有更多数据" and calls notifyDataChangedAfterLoadMore(false). Any non-empty page appends and calls notifyDataChangedAfterLoadMore(true). onFinish always calls resetSwipeRefesh.

The first weakness is that "another page may follow" is decided only by emptiness. Suppose a doctor has a handful of records and the first page comes back half full. The adapter is still told true, so when the user scrolls to the bottom the base list asks for the next range. Only that second, empty reply ends paging. That costs a request and a loading footer every time the last page is short, which is the normal case. The page size is known at the call site, because the range is passed in as startNm and endNm. A page with fewer rows than the range is therefore the last one.

What I do not know for certain is whether the server reads the range as inclusive or exclusive. With startNm 1 and endNm 10, an inclusive reading asks for 10 rows. With startNm 0 and endNm 10, an exclusive reading also asks for 10. I take endNm - startNm as the full page size because it is the smaller of the two readings. Under the inclusive reading a complete page of 10 rows is then compared with 9 and is never mistaken for a short one. At worst a page one row short under that reading still costs the old extra request, which is no regression. If the range is odd and endNm - startNm is not positive, the check gives up and the old emptiness rule alone decides. I put this in a small static helper next to queryDatas so the rule and its explanation sit in one place.

Two examples with concrete values. A load-more with startNm 0 and endNm 10 that returns 4 rows: the present lines append the 4 rows and pass true. The next scroll then requests the following range, gets nothing and toasts. Under the new lines the 4 rows are appended, 4 is less than 10, so false is passed and the end-of-list toast appears right away. A load-more with startNm 1 and endNm 10 that returns 10 rows: 10 is not less than 9, so paging continues in both versions.

The second weakness is the toast on an empty refresh. When the first page of a refresh comes back empty, the list is cleared and the user reads "没有更多数据", no more data. That is misleading when there never was any. I keep that text for the load-more case and show "暂无咨询记录" when a refresh finds nothing. I hold both texts as constants at the top of the class so the two cases are easy to tell apart. A refresh that returns a short but non-empty page ends paging silently. Announcing "no more" the moment a small list first appears would only be noise. Under the present lines that user would have seen the toast after one more scroll. Under the new lines they simply see the full list with no footer.

The third weakness is a race. The callback captures isRefresh as a final, and nothing ties a reply to the list it was asked for. If a load-more is in flight and the user pulls to refresh, the refresh reply may come first and replace mDatas. The late load-more reply then appends rows computed against the old list's offsets. The result is duplicates or a gap. I want replies that belong to a replaced list to be dropped.

I considered a plain request counter that every call increments, with only the latest reply accepted. That breaks the ordinary case where a load-more starts while a refresh is still out: the refresh reply would be discarded and the list would keep its stale rows. What actually invalidates a reply is a later refresh, so I count list generations. Every refresh bumps mListGeneration. Every request captures the generation it was sent under, and onSuccess returns early when the captured value no longer matches. A refresh superseded by a newer refresh is dropped the same way, which is also right.

onFinish needs the same guard. A stale load-more finishing while the newer refresh is still running would otherwise stop the swipe indicator too early. Only a current request resets the indicator now. A stale request always has a newer refresh behind it, and that refresh's own onFinish will reset it. onFinish probably runs on failures as well, so a failing current request still stops the spinner. When a stale load-more is dropped, its loading footer is probably cleared by the refresh reply's own notifyDataChangedAfterLoadMore call. That is worth confirming in BaseListActivity and the adapter version in use.

The success path gets a little tidier as well. Instead of calling data.getLists() up to three times, I read the rows once into a local and derive a count from it. A null response and a null list both give a count of 0. The rows are appended only when the count is positive. hasMore is true only for a positive count that is not a short page. The toast choice then depends on hasMore, isRefresh and whether the count is zero. notifyDataChangedAfterLoadMore is still called exactly once per accepted reply. The clear on refresh still happens only when the reply arrives, so the old rows stay visible during the request, as the existing comment promises.

Nothing outside this class has to change. The overridden signatures stay the same, and getUrlAction, createCallback, creatAdapter and initWidget are untouched. MSWalletActivity still starts the activity the same way, and the Robolectric test still builds and sets it up with no new requirements. The parameters sent to sp_query_doctor_wallet are unchanged, so the server contract is not affected. The file header comment and the queryDatas comment need updating to describe the short-page rule and the dropping of stale replies. The comments inside onSuccess are rewritten to match the new branches.

A test should pin down the following. A refresh returning fewer rows than endNm - startNm passes false and shows no toast. An empty refresh shows "暂无咨询记录" and leaves mDatas empty. A load-more returning a full page passes true, and one returning a short or empty page passes false with "没有更多数据". A load-more reply delivered after a later refresh leaves mDatas exactly as the refresh set it and does not reset the swipe indicator. Driving the callbacks probably needs the network layer stubbed so the captured NetHttpCallBack can be invoked by hand in a chosen order.

@@ -3,7 +3,9 @@
  * getUrlAction and createCallback return null, and rows are loaded by the overridden queryDatas
  * instead. queryDatas calls sp_query_doctor_wallet with the doctor id and a row range, then
  * replaces or extends the shared mDatas list. It also tells the adapter whether another page may
- * follow. ConsultationRecordAdapter renders each row.
+ * follow, judging from the size of the returned page so that a short page ends paging at once.
+ * Replies that belong to a list generation replaced by a later refresh are ignored.
+ * ConsultationRecordAdapter renders each row.
  */
 package com.syrirel.serverlib.activity;
 
@@ -27,6 +29,18 @@
  * 咨询列表
  */
 public class ConsultationRecordListActivity extends BaseListActivity<WalletRecord> {
+
+    /** Shown when a refresh finds no records at all. */
+    private static final String MSG_NO_RECORDS = "暂无咨询记录";
+
+    /** Shown when a further page was requested but nothing follows. */
+    private static final String MSG_NO_MORE = "没有更多数据";
+
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public void setRootView() {
@@ -66,10 +80,14 @@
 
     /**
      * isRefresh and the row range come from the base list logic; startNm and endNm are sent
-     * unchanged as start_nm and end_nm.
+     * unchanged as start_nm and end_nm. A refresh starts a new list generation; replies from
+     * older generations are ignored.
      */
     @Override
     protected void queryDatas(final boolean isRefresh, final int startNm, final int endNm) {
+        if (isRefresh)
+            mListGeneration++;
+        final int generation = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("doctor_id", AppUtils.getLoginId());
         params.put("start_nm", startNm);
@@ -79,6 +97,9 @@
             @Override
             public void onSuccess(WalletRecordRes data) {
 
+                // A refresh started after this request has replaced the list this page belongs to.
+                if (generation != mListGeneration)
+                    return;
 
                 // On refresh the old rows are dropped only when the response arrives, so the list
                 // stays visible during the request; on load-more they are kept and new rows are
@@ -86,28 +107,46 @@
                 if (isRefresh)
                     mDatas.clear();
 
-                // A null response, a null list and an empty list all end paging: a toast is shown
-                // and false tells the adapter that no further page follows.
-                if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
-                    ToastUtil.showToast("没有更多数据");
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    mDatas.addAll(data.getLists());
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                List<WalletRecord> rows = data == null ? null : data.getLists();
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0)
+                    mDatas.addAll(rows);
+
+                // A null response, a null or empty list and a short page all end paging. An empty
+                // refresh says there are no records; an exhausted load-more says nothing follows.
+                boolean hasMore = count > 0 && !isShortPage(count, startNm, endNm);
+                if (!hasMore) {
+                    if (isRefresh && count == 0)
+                        ToastUtil.showToast(MSG_NO_RECORDS);
+                    else if (!isRefresh)
+                        ToastUtil.showToast(MSG_NO_MORE);
                 }
+                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
 
             }
 
 
-            // Stops the swipe-refresh indicator once the request has finished.
+            // Stops the swipe-refresh indicator once the current request has finished; a stale
+            // request leaves it to the newer refresh.
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetSwipeRefesh();
+                if (generation == mListGeneration)
+                    resetSwipeRefesh();
             }
         });
 
     }
 
+    /**
+     * Tells whether a page of the given size is the last one. The smaller reading of the sent
+     * range, endNm - startNm, is taken as the full page size so that a full page is never taken
+     * for a short one; an empty or reversed range never counts as short.
+     */
+    private static boolean isShortPage(int count, int startNm, int endNm) {
+        int fullPage = endNm - startNm;
+        return fullPage > 0 && count < fullPage;
+    }
+
 
 }
